Someone editing a copy of trade suggestions data cannot ask whether anything has been replaced since the copy was made, nor go back to what was there. Callers have to keep the source object and compare by hand. The object should answer whether its info or its daten has been replaced by something different, jointly and separately, and restore the earlier values on request. A fresh copy, or an object read back through Java serialization, starts as unchanged, and callers can declare the current values unchanged at any time. JSON output, the serialized form and equality must not be affected.

The class holds two references, info and daten, and both can be replaced at any moment through setters or the fluent methods. The fluent info method simply assigns this.info and returns the object, and setDaten assigns in the same way. After such an assignment the earlier reference is gone from the object. Nothing in it records that a replacement took place, so an editing screen has no way to ask whether there is something to keep or throw away.

The Modifiable copy constructor is where this hurts most. It takes over the references from another instance, which is the natural start of an edit, but the knowledge of where the edit started is lost once the constructor returns. A caller who wants a cancel action has to hold on to the source next to the copy. Even that is fragile, because the source is mutable as well and may be given other values in the meantime.

I want the object to remember one earlier pair of references and to answer questions against it. Two extra fields, unchangedInfo and unchangedDaten, are enough. markUnchanged stores the current pair there, isInfoChanged and isDatenChanged compare each half, isChanged joins the two answers, and revertChanges puts the stored pair back. Keeping the halves separate matters because a caller may care only about the suggestions and not about the info that came with them.

An obvious alternative is a boolean that every setter switches on. I prefer comparing, for two reasons. A flag would have to be set in each place that assigns, fluent methods and setters alike, and a forgotten one would give a wrong answer. It would also stay on when a caller sets a value and then sets the old one again, although nothing differs any more. Comparing needs no cooperation from the assigning methods, so they can stay as they are.

The comparison uses Objects.equals rather than reference identity. Replacing the daten with another list that equals the remembered one is not a change anybody would want to save, and null on both sides is handled without special cases. It also fits the equality that this class already defines over its two parts. Reverting restores the remembered references themselves, so after a revert the object holds exactly the instances it was marked with.

Take a source with Info A and list L, copied into a Modifiable, followed by setDaten with a list M that does not equal L. Today getDaten returns M and the copy offers no route back to L. With the new members isDatenChanged gives true, isInfoChanged gives false and isChanged gives true. After revertChanges, getDaten returns L again and isChanged is false. The source is not written to at any point of this.

The other useful input is a null argument to the copy constructor. It returns early today and leaves both fields null, and it still does. The early return also skips markUnchanged, which is harmless because the remembered pair starts as null too, so isChanged is false. If info A is then set, isInfoChanged becomes true, and a revert brings info back to null. An object built with the no-argument constructor behaves in the same way.

There is a limit that I have to state plainly in the comments. The copy is shallow, and the remembered pair is just as shallow. When an item is added to the list obtained from getDaten, the current and the remembered reference still point at the same list, so the comparison sees no difference and a revert cannot take the item out. Covering that would need a deep copy of the nested classes, which is a far larger decision than this feature. The methods therefore speak only about replaced values.

The new fields must not leak into anything that is written out. Marking them transient takes care of two formats at once, since Gson skips transient fields by default and Java serialization skips them always. A Gson instance configured with its own modifier exclusions could behave differently, so it still has to be checked that the client builds its Gson without any. Equality also leaves the remembered pair aside, because two objects with the same content should stay equal whatever was edited earlier, and the comment on equals should say so.

Transient fields come back as null after Java deserialization, and that would be nasty here. A restored object with non-null contents would report itself as changed, and a revert would wipe both parts. A private readObject that runs defaultReadObject and then markUnchanged avoids this by treating the state read from the stream as the unchanged one. It adds nothing to the stream, so data stored earlier can still be read. The price is that an unsaved edit loses its way back when the object goes through serialization, and I accept that.

Gson is a different matter, because it fills the fields reflectively after construction and never runs readObject. An object parsed directly from JSON therefore has a remembered pair of nulls, and whatever the JSON delivered counts as changed until markUnchanged is called. I document this instead of trying to guess when parsing is finished. In practice the parsed object is probably the one returned by getAntwort on GetTradeSuggestions, and wrapping that in a Modifiable marks the copy correctly by itself.

I put the members on the outer class and not on Modifiable. The outer class is mutable too, so the question makes sense there, and it pins its serialVersionUID to 1L, which means new methods do not disturb stored instances. The nested class probably relies on a computed default, which changes when public methods are added to it, so I only touch the body of its copy constructor. The final call there is markUnchanged, after both references are in place. Returning void from the new methods also avoids any need for covariant overrides in the subclass.

Tests should pin the copy case with A, L and M as above, including that the restored list is the same instance as L. They should cover a replacement by an equal list, the null argument, and a second markUnchanged that moves the point a revert returns to. A round trip through Java serialization should end with isChanged false and both parts intact after a revert. A JSON check should confirm that neither remembered field appears in the output, and one more test should fix the documented limit for items added to a shared list.

@@ -8,11 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * TradeSuggestionsData
+ *
+ * Besides its current info and daten, an instance remembers one earlier pair of them. isChanged
+ * compares the current pair with it, revertChanges restores it and markUnchanged replaces it.
+ * The remembered pair is empty until markUnchanged has been called.
  */
 public class TradeSuggestionsData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +29,12 @@
     @SerializedName("daten")
     private TradeSuggestionsList daten = null;
 
+    // The remembered pair. Being transient, it stays out of the JSON (Gson skips transient fields
+    // by default) and out of the serialized form.
+    private transient Info unchangedInfo = null;
+
+    private transient TradeSuggestionsList unchangedDaten = null;
+
     public TradeSuggestionsData() {
     }
 
@@ -34,6 +46,7 @@
     /**
      * Because any TradeSuggestionsData is accepted, a plain instance and a Modifiable with the
      * same info and daten equal each other either way round; two null fields also count as equal.
+     * The pair remembered by markUnchanged is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,6 +78,56 @@
     public TradeSuggestionsData info(Info info) {
         this.info = info;
         return this;
+    }
+
+    /**
+     * Tells whether info or daten has been replaced by a different value since markUnchanged.
+     * Only replaced values are noticed: an item added to the list returned by getDaten changes
+     * the remembered list as well, because both are the same object.
+     */
+    public boolean isChanged() {
+        return isInfoChanged() || isDatenChanged();
+    }
+
+    /**
+     * Like isChanged, but looks at daten only. A list equal to the remembered one is no change.
+     */
+    public boolean isDatenChanged() {
+        return !Objects.equals(this.daten, this.unchangedDaten);
+    }
+
+    /**
+     * Like isChanged, but looks at info only. An Info equal to the remembered one is no change.
+     */
+    public boolean isInfoChanged() {
+        return !Objects.equals(this.info, this.unchangedInfo);
+    }
+
+    /**
+     * Remembers the current info and daten as the unchanged state. Gson does not do this, so an
+     * object parsed from JSON counts as changed until this method has been called on it.
+     */
+    public void markUnchanged() {
+        this.unchangedInfo = this.info;
+        this.unchangedDaten = this.daten;
+    }
+
+    /**
+     * The remembered pair is not part of the stream, so the state just read becomes the unchanged
+     * one. Otherwise revertChanges would clear both fields of a restored object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markUnchanged();
+    }
+
+    /**
+     * Puts back the info and daten remembered by the last markUnchanged, or null for both if
+     * there was none. Items added to the remembered list itself are not removed.
+     */
+    public void revertChanges() {
+        this.info = this.unchangedInfo;
+        this.daten = this.unchangedDaten;
     }
 
     public void setDaten(TradeSuggestionsList daten) {
@@ -108,6 +171,8 @@
          * Makes a shallow copy: the new object shares the same Info and TradeSuggestionsList
          * instances, so items added through getDaten().addVorschlagsbrancheItem on either object
          * show up in both. A null argument leaves both fields null.
+         * The new object starts out unchanged, even if the argument itself has been changed, and
+         * revertChanges on it leads back to the values copied here.
          */
         public Modifiable( TradeSuggestionsData proposalsData ) {
             if (proposalsData == null) {
@@ -115,6 +180,7 @@
             }
             setInfo(proposalsData.getInfo());
             setDaten(proposalsData.getDaten());
+            markUnchanged();
         }
 
         @Override
